The printers printHello1 to printHello9 each repeat the same print statement, so any change to the greeting means nine identical edits. Keep that statement in one place for these nine, with signatures and output unchanged. The two-digit printers stay as they are for now.

Each of the nine single-digit printers takes a String array, ignores it and writes Hello to standard output through its own copy of the println call. Nothing distinguishes the bodies; only the number in the name differs. The cost is in maintenance: altering the text or the destination means touching nine bodies the same way, and a missed one would compile and quietly drift from the rest.

I put the statement in one private method without parameters and let the nine printers call it. I could instead have printHello2 onwards call printHello1, which needs no new method, but then one public printer becomes the base of the others by accident, and an unused array gets handed along for no reason. Removing the numbered methods is not an option, since they are public and other code probably calls them by name. I stop at printHello9 to keep the step small; printHello10 keeps its own println, and the later printers can follow the same pattern separately.

What callers see does not change. printHello3(null) writes one Hello line now, and afterwards it still does, because the argument is never read and is not passed on. printHello9 with an array holding "a" likewise gives one Hello line before and after, with no trace of "a". The standard output stream is still looked up on every call, so a caller that redirects it with System.setOut gets the text in the new stream as before. The shared method is static, so no activity instance becomes necessary.

The comment at the top counts twenty-three static methods that print Hello. A private static one beside them would make that count wrong, so it should say public static methods. A test worth having captures standard output, calls each of the nine with null and with a non-empty array, and expects exactly one Hello line per call.

@@ -1,6 +1,6 @@
 /*
  * Displays the app_second layout when Android creates the activity, and also carries twenty-three
- * static methods that each print Hello to standard output. The layout is set only in the lifecycle
+ * public static methods that each print Hello to standard output. The layout is set only in the lifecycle
  * callback. The static printers need no instance and share nothing with it.
  */
 package cn.talrolor.make.demo2;
@@ -26,30 +26,33 @@
      * Runs with no activity or Context; args is ignored, so each call just writes one Hello line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello9(String[] args) {
+        printHello();
+    }
+    private static void printHello() {
         System.out.println("Hello");
     }
     public static void printHello10(String[] args) {
